The insufficient-catch-block audit warns about every catch clause with an empty block, even when the author has made clear that swallowing the exception is intended. Such code cannot satisfy the rule without a pointless statement, so real oversights get lost among deliberate cases. Let authors state the intent in the name of the catch variable: an empty block should give no warning when the variable is called ignore, ignored or expected, or when its name starts with one of those as a separate word, as in ignoredException. All other empty catch blocks must still be reported as today.

The check in exit looks at one thing before it reports: whether the body of the catch clause has any code elements. If the list is empty, it calls context.report straight away and only then asks the construct for its catch variable. The variable serves purely to supply the "name" parameter from the resolved type, so nothing the author writes in the clause header can influence whether a warning appears.

That is too blunt for a rule about insufficient handling. Closing a stream during cleanup, or probing whether a string parses as a number, can legitimately end in an empty block. Today the author's way out is to put some code element into the block, which makes the code worse just to quiet the audit. A comment in the block probably does not help either, since the test counts code elements and a comment is unlikely to be one, though I have not confirmed that.

Naming the variable ignored or expected is a widespread Java convention, and the construct already hands me the variable. I prefer that to looking for a marker comment, which would need access to the text of the block and a decision about which wording counts. I also prefer it to a second rule with its own severity: the existing rule takes its texts from a bundle through LOCALIZER, so another rule would need new strings there, and it would still report the deliberate cases under a different label.

The match needs some care. A bare startsWith would accept expectedly or ignorer, which merely share letters with the convention. Exact equality would reject ignoredException, which states the intent just as plainly and is useful when nested clauses need distinct names. So I accept one of the three words when it is the whole name, or when the character right after it is not a lower-case letter. That admits ignoredException, expected2 and ignore_io. Both ignore and ignored have to be in the list, because for the name ignored the shorter word is followed by a lower-case d and does not match by itself. Matching stays case-sensitive, as variable names conventionally begin in lower case.

Take an empty clause that catches IOException in a variable called ignored. Under the present lines the code elements are empty, so a report is created and given the name java.io.IOException if the type resolves. Under the new lines the variable is fetched first, the word ignored spans the whole name, and exit returns before any report exists. With the variable called e instead, none of the three words is a prefix, so the report is created and receives the same parameter as now.

The order of work in exit matters. The name has to be examined before context.report is called, because that call is what raises the warning. The type lookup stays after it, so a variable whose type does not resolve still gives a warning without the parameter. A missing variable, or one without a name, shows no intent, so the helper answers false for both and the warning remains. The comment beside the report says that an unresolved catch variable still yields a warning; that now holds only for names outside the convention, so I reword it, and the description at the top of the file needs the exception too.

The helper is private and static and has a name of its own, so it should not be mistaken for an audit callback like exit. The list of words is a static constant, which keeps it clear of the textual initialization order that the LOCALIZER field depends on. AuditAddin refers to this analyzer by its class literal, and that works as before, since neither the class name nor its construction changes.

Tests should pin down empty blocks with the variables ignore, ignored, expected and ignoredException giving no report, and e, expectedly and ignorer each giving one. A further case should use an unresolvable exception type twice: with the variable e it reports without a name parameter, and with ignored it stays silent. A clause with a non-empty block should remain unreported whatever its variable is called.

@@ -1,5 +1,6 @@
 /*
- * Audits catch clauses and raises a warning when a clause's block holds no code elements. The
+ * Audits catch clauses and raises a warning when a clause's block holds no code elements, unless
+ * the name of the catch variable says that the exception is ignored on purpose. The
  * category and rule are built from ExceptionsAnalyzerBundle strings, and getRules exposes the
  * rule. The exit callback receives each catch clause, runs the check, and attaches the caught
  * type's qualified name to the report.
@@ -23,6 +24,13 @@
   extends Analyzer
 {
   /**
+   * Words that, at the start of a catch variable's name, mark an empty catch block as
+   * intended.
+   */
+  private static final String[] DELIBERATE_NAMES =
+    { "ignore", "ignored", "expected" };
+
+  /**
    * Instance fields initialize in textual order, so this field must stay above EXCEPTIONS and
    * INSUFFICIENT_CATCH_BLOCK, which read it when they are constructed.
    */
@@ -45,6 +53,29 @@
     return new Rule[]{INSUFFICIENT_CATCH_BLOCK};
   }
 
+  /**
+   * Tells whether the name of a catch variable states that the exception is ignored on
+   * purpose. The name must be one of DELIBERATE_NAMES or start with one as a separate word,
+   * so "ignoredException" and "expected2" count but "expectedly" does not. A missing variable
+   * or name states nothing.
+   */
+  private static boolean isDeliberatelyIgnored(SourceVariable var)
+  {
+    String name = var != null ? var.getName() : null;
+    if (name == null) {
+      return false;
+    }
+    for (String word : DELIBERATE_NAMES) {
+      if (name.startsWith(word)) {
+        int end = word.length();
+        if (end == name.length() || !Character.isLowerCase(name.charAt(end))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   public void exit(AuditContext context,
                    SourceCatchClause construct)
   {
@@ -54,10 +85,13 @@
     if (block != null) {
       SourceBlock body = block.getBlock();
       if (body!= null && body.getCodeElements().isEmpty()) {
-        // The report is created before the caught type is looked at, so an unresolved catch
-        // variable still yields a warning, just without the name parameter.
+        SourceVariable var = construct.getCatchVariable();
+        if (isDeliberatelyIgnored(var)) {
+          return;
+        }
+        // The report is created before the caught type is looked at, so any other catch
+        // variable yields a warning even if unresolved, just without the name parameter.
         ViolationReport report = context.report(INSUFFICIENT_CATCH_BLOCK);
-        SourceVariable var = construct.getCatchVariable();
         if (var != null) {
           JavaType type = var.getResolvedType();
           if (type != null) {
